The vertical gallery accepts a negative starting image position and hands it back unchanged to the opened screen, although no photo sits at such a position. A negative position should open the gallery at the first item, as happens when no position is available.

The serializer puts imagePosition straight into Data as initialDisplayPosition, and getInitialDisplayPosition returns whatever was stored. The getter's only fallback is the elvis operator, which yields 0 when the intent or the Data extra is null. A negative number is not null, so it passes through that fallback untouched. Callers probably get the position by searching a list for the tapped photo, and the usual Kotlin result of a failed search is -1. The screen then receives an index that no list item can have.

I want to normalise the value in the serializer, before Data is built, with imagePosition.coerceAtLeast(0). The same rule could sit in the getter, but then the bundled Data would still carry a meaningless position. Zero is the natural replacement, because the getter already uses it when there is nothing to read. With an imagePosition of -1, the present code stores -1 and the getter returns -1; afterwards it stores 0 and the getter returns 0. An imagePosition of 5 is stored and returned as 5 both before and after.

I am deliberately not adding an upper bound. The gallery also carries roomVideos and roomImageUrls, so I can't assume that the position always counts within allPhotos. Clamping to the size of the wrong list would move valid positions. A position that is too large therefore still reaches the screen as it does now. The comment on the getter has to mention the negative case, since missing data is no longer the only reason for a start at 0 that the caller didn't ask for.

A test should serialize -1 and expect 0 from getInitialDisplayPosition, then do the same with 0 and 5 and expect them back unchanged. It should also keep the case of an intent without Data, which gives 0. One thing still has to be checked: whether any code behind the VerticalGalleryBundler interface treats a negative position as a signal of its own. That is probably not so, given that the default is 0.

@@ -61,14 +61,19 @@
                 it.facilityList,
                 it.imageIds) }
 
-        // imagePosition is stored as initialDisplayPosition; propertyId sits outside Data, so
-        // getPropertyId works even when the Data extra is missing.
+        // A negative imagePosition, such as the -1 of a failed index lookup, points at no item, so
+        // the gallery starts at the first one instead. There is no upper bound here, because the
+        // position need not count within allPhotos.
+        val initialDisplayPosition = imagePosition.coerceAtLeast(0)
+
+        // propertyId sits outside Data, so getPropertyId works even when the Data extra is
+        // missing.
         return intent
                 .putExtra(DATA, Data(
                         imageGroupNames,
                         images,
                         roomGroupModels,
-                        initialDisplayPosition = imagePosition,
+                        initialDisplayPosition = initialDisplayPosition,
                         title = title,
                         galleryType = galleryType,
                         defaultTab = defaultTab,
@@ -86,8 +91,9 @@
             = this.getActivityIntent()?.getParcelableExtra<Data>(DATA)
 
     /**
-     * A screen opened without serialized data starts at position 0; a stored imagePosition of 5
-     * comes back as 5.
+     * A screen opened without serialized data starts at position 0, and so does one that was
+     * serialized with a negative imagePosition. Any other imagePosition comes back as it was
+     * given, so 5 comes back as 5.
      */
     override fun getInitialDisplayPosition(activity: VerticalGalleryActivityContract): Int
             = activity.getActivityIntent()?.getParcelableExtra<Data>(DATA)?.initialDisplayPosition ?: 0
